Removing an address takes effect on a single tap. The remove control sits on every row, and touching it immediately hands the removal to the listener, so a slip of the finger can cost the user a saved address without any question. Ask the user before an address is removed. The question should show the recipient's name and the address as the row displays it, so it is clear which entry is meant. Cancelling must leave everything untouched. After confirmation the listener should get the same parameters as today, with the position the entry has at that moment.

The remove control and the edit gesture carry very different risks, but the more destructive one is easier to trigger. Opening the editor needs a long press, while a removal needs one tap on `tv_adress_remove`. In `onClick2` that tap goes straight into building the parameter map, and the class comment says the map is handed to the `DataChangeListener` together with the position. Nothing between the touch and the listener gives the user a chance to back out.

The question could be asked by the listener instead. `AddressActivity` passes itself as both the context and the listener, so it could show a dialog in its callback. However, the callback receives a parameter map that is already finished, whereas the adapter still has the `Addr` and the tapped view. Asking in the adapter also means that a listener is only told about removals the user has agreed to, so its contract does not change. It still has to be checked that `AddressActivity` does not ask a question of its own, because the user would then be asked twice.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so both buttons are already translated. The title is the text of the tapped view, which keeps the wording of the row and avoids a hard-coded sentence. The `tv_` prefix suggests a `TextView`, but I use a safe cast, so any other kind of view gives a dialog without a title rather than a `ClassCastException`. The layout should be checked to confirm that the control really has a text label. The context must be able to host a dialog, and the activity that constructs this adapter is suitable for that.

The message shows the name on one line and the address on the next. The row composes its address as `addr` followed directly by `detail`, and the question has to show the same text for the user to recognise the entry. I therefore move that expression into `addressText` and call it from both places. With `addr` "Springfield" and `detail` "Elm 5" the row shows "SpringfieldElm 5" today. It still does afterwards, and the dialog shows the same string under the name.

A dialog adds a delay between the tap and the action, and the list can change during that time. The position from the tap is therefore not safe to reuse after confirmation. I carry the entry through the dialog and look up its index by `id` when the user confirms. I compare `id` rather than object identity because a reload may put new objects into the list for the same addresses. The parameters are then read from the entry currently at that index, so they match the position that goes with them.

Take a list with ids 7, 8 and 9 and a tap on remove in the second row. Today the map for id 8 is built at once, with position 1. With the new code the dialog opens first. OK builds the map for id 8 with position 1, and Cancel does nothing. If id 7 disappears while the dialog is open, OK finds id 8 at position 0 and uses that. If id 8 itself is gone, the lookup gives -1 and no removal is requested.

Two quick taps could both be delivered before the first dialog covers the list, which would stack two questions and possibly request the same removal twice. I keep the current dialog in `removeDialog` and ignore a tap while it is showing. One limit remains: the activity constructs this adapter in two places, so if it swaps adapters while a question is open, the position refers to the older adapter's list. Whether that can happen has to be checked there.

A test should pin down that a tap alone does not call the listener, that Cancel does not either, and that OK calls it exactly once. It should also cover an entry that moves and one that vanishes while the dialog is open, as well as a second tap during the question. For the row, it is enough to assert that the address text is still `addr` and `detail` joined without a separator. The class comment describes the remove tap as acting directly, so it has to describe the confirmation as well.

@@ -3,14 +3,17 @@
  * fills the row and registers this adapter as the click handler for the remove view and the
  * long-click handler for the row container, so those events come back into onClick2 and
  * onLongClick2 with the item's position. A long press opens AddAddressActivity with the entry as a
- * Serializable extra. A remove tap builds a parameter map from the entry and hands it, with the
- * position, to the DataChangeListener given at construction.
+ * Serializable extra. A remove tap first asks the user to confirm. Only then is a parameter map
+ * built from the entry and handed, with the entry's current position, to the DataChangeListener
+ * given at construction.
  */
 package com.dralarix.daniu.module.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.talvetec.qqwe.dto.Addr
 import com.talvetec.qqwe.module.adapter.base.CommonAdapter4RecyclerView
 import com.talvetec.qqwe.module.adapter.base.CommonHolder4RecyclerView
@@ -27,6 +30,9 @@
 ) : CommonAdapter4RecyclerView<Addr>(mContext, mData, layoutId),
     ViewListenerHub.ClickListener<Any?>, ViewListenerHub.LongClickListener<Any?> {
 
+    // The last removal question, kept so that only one is open at a time.
+    private var removeDialog: AlertDialog? = null
+
     override fun onLongClick2(view: View, i: Int, holder: Any?) {
         if (view!!.id == R.id.cl_address) {
             context.startActivity(
@@ -39,6 +45,35 @@
 
     override fun onClick2(view: View, i: Int, holder: Any?) {
         if (view!!.id == R.id.tv_adress_remove) {
+            confirmRemoval(data[i], (view as? TextView)?.text)
+        }
+    }
+
+    // Shows the entry's name and address and removes the entry only on the positive button. The
+    // title is the label of the tapped view, so the question uses the wording of the row.
+    private fun confirmRemoval(entry: Addr, title: CharSequence?) {
+        // A second tap can arrive before the dialog covers the list.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("${entry.name!!}\n${addressText(entry)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeEntry(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The address text is addr followed directly by detail, with no separator.
+    private fun addressText(entry: Addr): String {
+        return entry.addr + entry.detail!!
+    }
+
+    private fun removeEntry(entry: Addr) {
+        // The list may have changed while the dialog was open, so the position is looked up again
+        // by id; an entry that is gone needs no removal.
+        val i = data.indexOfFirst { it.id == entry.id }
+        if (i >= 0) {
             val map = HashMap<String, Any>()
             // Both session and gsid are filled from the same AppSession value.
             map["session"] = AppSession.getSession()
@@ -63,8 +98,7 @@
         } else {
             view!!.setVisibility(R.id.image_default, View.VISIBLE)
         }
-        // The address text is addr followed directly by detail, with no separator.
-        view.setText(R.id.tv_address_content, t.addr + t.detail!!)
+        view.setText(R.id.tv_address_content, addressText(t))
         view.setText(R.id.tv_address_name, t.name!!)
         view.setClickListeners(this, R.id.tv_adress_remove)
         view.setOnLongClickListener(this, R.id.cl_address)
